Pending growth uploads do not come back whole. When the upload service asks for everything still waiting for an account, the person name saved with each post is missing, although looking up a single pending upload does return it. A resumed post can therefore lose the people it mentions.

The three places that read these rows also each depend on the physical column order of the table, so they can drift apart again. All of them should agree on what a stored row means and not depend on column order. Apart from the restored name, results should stay as they are.

The rows of the pending upload table are turned into objects in three places, and each does its own reading by column number. The list reader behind getGrowthUploadEntity fills a GrowthRecordUploadEntity from positions such as 1, 3 and 4 up to 19. The single lookup repeats almost the same sequence. The display reader pulls the same positions into a GrowthRecordEntity. Nothing ties the three together except that somebody copied the numbers correctly.

They have already diverged. The single lookup assigns personsName from column 17, and the display reader assigns person_name from the same column. The list reader goes from the picture string in column 14 to classid in 18 and cids in 19, takes upload_status from 16, and never touches 17. Its own comment says outright that the person name is not read there.

That gap matters because of who uses the list. The upload service calls getGrowthUploadEntity for the current uid and works through what it returns, and it also hands an upload entity to updateGrowthUploadEntity when it finishes a post. If that entity comes from the list, which is probably the resume path, the finished record is probably built without the name the user chose. The user sees the name on the waiting post, because the display reader does fetch it, and then may lose it once the post goes through.

The smallest repair is one more assignment from column 17 in the list reader. I do not want to stop there, because the omission comes from having the mapping written out three times. A single missing line is hard to notice among about sixteen positional reads, and the next added field would carry the same risk. One conversion that all three readers share makes this kind of disagreement impossible for the fields of the upload entity.

So I put the mapping in one private method, readUploadRow, which takes a cursor positioned on a row and returns a filled GrowthRecordUploadEntity. The list reader adds its result for each row, and the single lookup assigns it after moving to the first row. Both keep their queries and their null handling, since those lie outside the conversion and nothing about them needs to move.

Inside that method I look columns up by name instead of by number. A statement like getText(cursor, "person_name") can be checked at a glance, while cursor.getString(17) needs the create statement beside it. Two small private helpers, getText and getNumber, wrap getColumnIndexOrThrow so the mapping stays one line per field. The names should be the ones the save method uses as keys when it inserts a row, and they still have to be checked against the create statement for the table. The lookup on Android's SQLite cursor is case-sensitive, so letter case matters as well as spelling.

I choose the throwing lookup on purpose. With getColumnIndex a missing column gives -1 and fails later with a vague message, and with bare numbers a shifted column can silently put a class id where a name belongs. With getColumnIndexOrThrow the exception names the column. It is raised inside the try block each reader already has, so it reaches the same handler as any other read failure and callers meet no new exception.

The picture handling needs more care than the plain fields. Both entity readers skip an empty string and leave mPictureList at whatever the entity starts with, so the shared method also assigns it only when something is stored. They split on commas, and when the split yields nothing they keep the raw string as the only entry. I preserve that odd case as well. The inner try with an empty catch goes away: splitting a non-empty string and adding to a fresh ArrayList has nothing in it that throws.

Take a row with temp_id "u1", person_name "Grandma" and mPictureList "a.jpg,b.jpg,". Today the list reader returns an entity with uuid "u1" and two pictures, "a.jpg" and "b.jpg", but personsName is never assigned. With the shared method the uuid and the two pictures are identical and personsName is "Grandma". The single lookup gives "Grandma" both before and after. For a stored picture string of just ",", the split array is empty and the list is one entry, ",", under both versions.

The display reader has a different target type, so it cannot simply return the shared result. I let it call readUploadRow once per row and copy from that entity: the uuid into localData_uuid, the content, the ids, the status, the name and the attachment path, time and size. It currently assigns uploadType twice from the same column, and one assignment is enough. ptype and type are still parsed only when they are not empty, so a blank value is still skipped and a non-numeric one still throws where it does now.

The display branches should not use mPictureList from the entity, tempting as that is. The video branch takes a cover only when the stored string is longer than 8 characters, and the audio branch has the same threshold and then drops the last character. Those rules are about the raw text. A video row holding "abc.jpg," is exactly 8 characters, so today it gets no cover; going through the split list would give it "abc.jpg". That might even be nicer, but it is a separate decision, so these branches fetch the raw column by name and keep their conditions.

The cost is small. Each row now does a name lookup per field, and the display reader builds one intermediate object and a picture list it does not use. The table holds only posts waiting to be sent, so the number of rows is probably modest. Caching indexes between rows would add state to the readers for no visible gain.

For callers, the one intended difference is that entities from getGrowthUploadEntity now carry personsName. A row saved without a name gives whatever the column holds, presumably null, exactly as the single lookup already does. Code that takes the list and passes the name on should therefore meet no value it could not already get through the other reader. The signatures stay as they are, so the service needs no adjustment, and the stored rows are only read differently, so no database version change is called for.

A test should save an upload with every field set, read it through both entity readers and compare the two results field by field, with personsName checked explicitly. It should also cover a text row with no attachment columns, a row without pictures, and the "," string. For the display reader I would pin an audio row with "cover01.jpg," giving "cover01.jpg", and a video row with "abc.jpg," giving no cover, so the raw-string rules stay put. Running the mapping over a cursor whose columns come in another order would show that position no longer matters.

@@ -593,6 +593,56 @@
 
 	}
 	
+	// Converts the cursor's current row of the upload table into an upload entity; every reader of
+	// pending uploads goes through here. Columns are found by the names saveGrowthUploadEntity
+	// writes, so their order in the table does not matter, and a missing column throws into the
+	// calling reader's catch.
+	private GrowthRecordUploadEntity readUploadRow(Cursor cursor) {
+		GrowthRecordUploadEntity growthRecord = new GrowthRecordUploadEntity();
+		growthRecord.uuid = getText(cursor, "temp_id");
+		growthRecord.uploadType = getNumber(cursor, "uploadType");
+		growthRecord.content = getText(cursor, "content");
+		growthRecord.attach_local = getText(cursor, "attach_local");
+		growthRecord.attach_time = getText(cursor, "attach_time");
+		growthRecord.attach_size = getText(cursor, "attach_size");
+		growthRecord.utype = getText(cursor, "utype");
+		growthRecord.ptype = getText(cursor, "ptype");
+		growthRecord.type = getText(cursor, "type");
+		growthRecord.schoold = getText(cursor, "schoold");
+		growthRecord.classid = getText(cursor, "classid");
+		growthRecord.uids = getText(cursor, "uids");
+		growthRecord.cids = getText(cursor, "cids");
+		growthRecord.share_teacher = getNumber(cursor, "share_teacher");
+		growthRecord.upload_status = getNumber(cursor, "upload_status");
+		growthRecord.personsName = getText(cursor, "person_name");
+
+		// Without stored pictures the entity keeps its own initial list value.
+		String pic = getText(cursor, "mPictureList");
+		if (!Utils.isEmptyString(pic)) {
+			List<String> pic_list = new ArrayList<String>();
+			// split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries; a string of
+			// only commas gives an empty array, and then the raw string is kept.
+			String[] pic_array = pic.split(",");
+			if (pic_array.length > 0) {
+				for (String pics : pic_array) {
+					pic_list.add(pics);
+				}
+			} else {
+				pic_list.add(pic);
+			}
+			growthRecord.mPictureList = pic_list;
+		}
+		return growthRecord;
+	}
+
+	private String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private int getNumber(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
 	// Returns null when the account has no pending uploads or the query fails, so callers must
 	// check for null rather than an empty list.
 	public List<GrowthRecordUploadEntity> getGrowthUploadEntity(
@@ -600,56 +650,14 @@
 		List<GrowthRecordUploadEntity> growthRecordUploadEntity = null;
 		Cursor cursor = null;
 		try {
-			// Columns are read by position below, so the indexes must follow the column order of
-			// the upload table's create statement.
+			// All columns are selected because readUploadRow looks up each one by name.
 			cursor = db.query(
 					StringSQL.GROWTH_RECORD_UPLAOD_TABLE_NAME, null,
 					"network=?", new String[] { network }, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				growthRecordUploadEntity = new ArrayList<GrowthRecordUploadEntity>();
 				while (cursor.moveToNext()) {
-					GrowthRecordUploadEntity growthRecord = new GrowthRecordUploadEntity();
-					growthRecord.uuid = cursor.getString(1);
-					growthRecord.uploadType = cursor.getInt(3);
-
-					growthRecord.content = cursor.getString(4);
-					growthRecord.attach_local = cursor.getString(5);
-					growthRecord.attach_time = cursor.getString(6);
-					growthRecord.attach_size = cursor.getString(7);
-					growthRecord.utype = cursor.getString(8);
-					growthRecord.ptype = cursor.getString(9);
-					growthRecord.type = cursor.getString(10);
-					growthRecord.schoold = cursor.getString(11);
-					growthRecord.uids = cursor.getString(12);
-					growthRecord.share_teacher = cursor.getInt(13);
-					// Column 14 holds the comma-joined picture string written by
-					// saveGrowthUploadEntity; column 17, the person name, is not read here.
-					String pic = cursor.getString(14);
-					
-					growthRecord.classid = cursor.getString(18);
-					growthRecord.cids = cursor.getString(19);
-					try {
-						if (!Utils.isEmptyString(pic)) {
-							List<String> pic_list = new ArrayList<String>();
-							// split drops trailing empty strings, so "a.jpg,b.jpg," gives two
-							// entries; a string of only commas gives an empty array and falls to
-							// the else branch, which stores the raw string.
-							String[] pic_array = pic.split(",");
-							if (pic_array != null && pic_array.length > 0) {
-								for (String pics : pic_array) {
-									pic_list.add(pics);
-								}
-								growthRecord.mPictureList = pic_list;
-							} else {
-								pic_list.add(pic);
-								growthRecord.mPictureList = pic_list;
-							}
-						}
-					} catch (Exception e) {
-
-					}
-					growthRecord.upload_status = cursor.getInt(16);
-					growthRecordUploadEntity.add(growthRecord);
+					growthRecordUploadEntity.add(readUploadRow(cursor));
 				}
 			}
 		} catch (Exception excp) {
@@ -676,44 +684,7 @@
 					"temp_id=?", new String[]{uuid}, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				growthRecord = new GrowthRecordUploadEntity();
-				growthRecord.uuid = cursor.getString(1);
-				growthRecord.uploadType = cursor.getInt(3);
-				growthRecord.content = cursor.getString(4);
-				growthRecord.attach_local = cursor.getString(5);
-				growthRecord.attach_time = cursor.getString(6);
-				growthRecord.attach_size = cursor.getString(7);
-				growthRecord.utype = cursor.getString(8);
-				growthRecord.ptype = cursor.getString(9);
-				growthRecord.type = cursor.getString(10);
-				growthRecord.schoold = cursor.getString(11);
-				growthRecord.uids = cursor.getString(12);
-				growthRecord.share_teacher = cursor.getInt(13);
-				String pic = cursor.getString(14);
-				
-				// Unlike the list reader above, this one also restores the person name from column
-				// 17.
-				growthRecord.personsName = cursor.getString(17);
-				growthRecord.classid = cursor.getString(18);
-				growthRecord.cids = cursor.getString(19);
-				try {
-					if (!Utils.isEmptyString(pic)) {
-						List<String> pic_list = new ArrayList<String>();
-						String[] pic_array = pic.split(",");
-						if (pic_array != null && pic_array.length > 0) {
-							for (String pics : pic_array) {
-								pic_list.add(pics);
-							}
-							growthRecord.mPictureList = pic_list;
-						} else {
-							pic_list.add(pic);
-							growthRecord.mPictureList = pic_list;
-						}
-					}
-				} catch (Exception e) {
-
-				}
-				growthRecord.upload_status = cursor.getInt(16);
+				growthRecord = readUploadRow(cursor);
 			}
 		} catch (Exception excp) {
 			excp.printStackTrace();
@@ -749,26 +720,28 @@
 				while (cursor.moveToNext()) {
 					GrowthRecordEntity growthRecord = new GrowthRecordEntity();
 					growthRecord.localData = true;
-					growthRecord.localData_uuid = cursor.getString(1);
-					growthRecord.uploadType = cursor.getInt(3);
-
-					growthRecord.setContent(cursor.getString(4));
-					growthRecord.utype = cursor.getString(8);
-					growthRecord.uploadType = cursor.getInt(3);
-
-					growthRecord.schoold = cursor.getString(11);
-					growthRecord.share_teacher = cursor.getInt(13);
-					growthRecord.upload_status = cursor.getInt(16);
-					growthRecord.person_name = cursor.getString(17);
-					growthRecord.classid = cursor.getString(18);
+					// The stored fields come from the shared row conversion; only the picture
+					// string is read raw below, because the cover rules depend on its full text.
+					GrowthRecordUploadEntity upload = readUploadRow(cursor);
+					growthRecord.localData_uuid = upload.uuid;
+					growthRecord.uploadType = upload.uploadType;
+
+					growthRecord.setContent(upload.content);
+					growthRecord.utype = upload.utype;
+
+					growthRecord.schoold = upload.schoold;
+					growthRecord.share_teacher = upload.share_teacher;
+					growthRecord.upload_status = upload.upload_status;
+					growthRecord.person_name = upload.personsName;
+					growthRecord.classid = upload.classid;
 					
-					growthRecord.setFromuids(cursor.getString(12));
+					growthRecord.setFromuids(upload.uids);
 					
-					if(!Utils.isEmptyString(cursor.getString(9))){
-						growthRecord.setPtype(Integer.parseInt(cursor.getString(9)));
+					if(!Utils.isEmptyString(upload.ptype)){
+						growthRecord.setPtype(Integer.parseInt(upload.ptype));
 					}
-					if(!Utils.isEmptyString(cursor.getString(10))){
-						growthRecord.setType(Integer.parseInt(cursor.getString(10)));
+					if(!Utils.isEmptyString(upload.type)){
+						growthRecord.setType(Integer.parseInt(upload.type));
 					}
 
 					ExpandEntity expandEntity = new ExpandEntity();
@@ -781,10 +754,10 @@
 							growthRecord.getExpandEntity().videoEntity.video_length = "0";
 							// Video URL and size come straight from the stored local attachment
 							// path and size; the length is fixed at "0".
-							growthRecord.getExpandEntity().videoEntity.video_url = cursor.getString(5);
-							growthRecord.getExpandEntity().videoEntity.video_size = cursor.getString(7);
-
-							String pic = cursor.getString(14);
+							growthRecord.getExpandEntity().videoEntity.video_url = upload.attach_local;
+							growthRecord.getExpandEntity().videoEntity.video_size = upload.attach_size;
+
+							String pic = getText(cursor, "mPictureList");
 							// The cover is the first comma-separated entry and is used only when
 							// the stored string is longer than 8 characters.
 							if (!Utils.isEmptyString(pic) && pic.length() > 8) {
@@ -793,10 +766,10 @@
 							}
 						} else if (growthRecord.uploadType == 4) {
 							growthRecord.getExpandEntity().audioEntity = new AudioEntity();
-							growthRecord.getExpandEntity().audioEntity.audio_length = cursor.getString(6);
-							growthRecord.getExpandEntity().audioEntity.audio_url = cursor.getString(5);
-							growthRecord.getExpandEntity().audioEntity.audio_size = cursor.getString(7);
-							String url_temp = cursor.getString(14);
+							growthRecord.getExpandEntity().audioEntity.audio_length = upload.attach_time;
+							growthRecord.getExpandEntity().audioEntity.audio_url = upload.attach_local;
+							growthRecord.getExpandEntity().audioEntity.audio_size = upload.attach_size;
+							String url_temp = getText(cursor, "mPictureList");
 							// Audio drops only the last character, the trailing comma, so
 							// "pic.jpg," becomes "pic.jpg"; this assumes a single stored picture.
 							if (!Utils.isEmptyString(url_temp) && url_temp.length() > 8) {
@@ -808,7 +781,7 @@
 							}
 						}
 					} else {
-						String pic = cursor.getString(14);
+						String pic = getText(cursor, "mPictureList");
 						// Text uploads split the stored string into URLs; the trailing comma adds
 						// no empty entry.
 						if (!Utils.isEmptyString(pic)) {
